The label of the map annotation has a fixed height but places no limit on the number of lines. Text too wide for one line wraps, and the second line is cut off, so a long annotation looks broken. Please keep the label on one line. Text that does not fit, whether because of its length or a large system font, should get smaller, down to 11 sp, and end in an ellipsis if it still does not fit. Line breaks in the text should show as spaces. Text that fits today must look as it does now, the label must not grow, and existing callers must keep working.

The label text is drawn by a `Text` with a fixed `fontSize` of 15 sp and neither `maxLines` nor `overflow`. By default such a `Text` wraps when the width runs out and clips whatever exceeds its height. The comment above it says that the label is 25 dp high. Two lines at 15 sp need at least 30 dp at the default font scale, so a wrapped second line can never be shown whole. The user sees the first line and a strip of the second, with nothing to indicate that text is missing.

The strings come from outside. One caller passes `addSiteListVM.annotationString`, and nothing in the label code bounds its length. The string probably describes the chosen place, in which case long values are ordinary input. I therefore want the label itself to cope, instead of asking every caller to shorten its text without knowing how much width is available.

Letting the label grow to two lines is the obvious alternative, but I reject it. That same caller positions the annotation with a top padding of half the screen width minus 35 dp, so it probably relies on the annotation having a fixed height. A taller label would also move the arrow, which is aligned to the bottom of the box around the label. A plain ellipsis at 15 sp would be simpler, but it discards text that would be readable in a slightly smaller size. So I shrink first and use the ellipsis only when shrinking is not enough. I choose 11 sp as the lower limit because smaller text would be hard to read over a map.

`Content` must keep exactly its two parameters. A Java caller invokes it with the text, the modifier, a composer and the changed flags, so it depends on the generated signature, and even a parameter with a default value would alter that. For this reason the size limits are private constants, and the fitting happens in a private composable, `LabelText`, which takes only the string. A separate composable has a second benefit: `Box` and `Row` are inline, so state read directly in their content would recompose all of `Content` on every size step, whereas now only the text is recomposed.

`LabelText` starts at 15 sp with `maxLines = 1` and `TextOverflow.Ellipsis`. After each layout, `onTextLayout` checks `hasVisualOverflow` and, if the size is still above 11, stores a size one sp smaller, which triggers another composition. The callback computes the next size from `currentSizeSp`, the value used by that composition, and not from the state itself. If the callback runs twice for one layout, it stores the same number twice and no size is skipped. The state is keyed on the text, so a short text that follows a long one starts again at 15 sp.

Take a text that needs 260 dp on one line at 15 sp, with 200 dp available. At present it wraps and the second line is cut off. With the new lines the width falls roughly in proportion to the size: about 243 dp at 14 sp, 225 dp at 13, 208 dp at 12 and 191 dp at 11, so the text settles at 11 sp and is shown whole. A text that needs 400 dp at 15 sp still needs about 293 dp at 11 sp, so it stays at 11 sp and ends in an ellipsis. A text that needs 80 dp does not overflow and keeps its 15 sp.

Line breaks need separate treatment. With one line allowed, a text such as "North gate" followed by a break and "Lot 4" overflows at every size, so it would drop to 11 sp for no gain and lose its second part. I join the lines with a space before anything is measured, which gives "North gate Lot 4". A text without line breaks comes out of `lines()` and `joinToString` unchanged.

`hasVisualOverflow` also covers height. With a large system font scale, one line at 15 sp can be taller than the label, and today it is clipped. The same steps now reduce it, although at extreme scales even 11 sp may remain too tall. Two costs remain. A long text can appear shortened for a few frames while its size steps down, and a size already reduced does not grow again if the available width increases while the text stays the same. I accept both, because the alternative is to measure the text separately before it is drawn.

A UI test should place the label in a fixed width and check the laid-out font size and line count. The useful cases are a short text at 15 sp, a medium one that settles between the limits without overflow, and a very long one at 11 sp with an ellipsis. It should also replace a long text with a short one and expect 15 sp again, and it should pass a text with a line break that fits once joined. Finally, the height of the annotation should be the same for the short and the very long text.

@@ -2,6 +2,9 @@
  * Draws a map annotation made of a grey rounded label with the given text, a downward arrow icon
  * at the label's bottom centre, and a network image below them. All three are placed inside the
  * caller's modifier.
+ *
+ * The label always holds a single line. Text that does not fit is drawn in a smaller font, and is
+ * shortened with an ellipsis if it does not fit at the smallest size either.
  */
 package addsite
 
@@ -15,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdevel.R
@@ -29,6 +37,39 @@
 import app.theme.HexColors.hexColorWithAlpha
 
 object SelectorField {
+
+    // Font sizes of the label text in sp. Text that does not fit at the largest size is tried one
+    // sp smaller at a time, down to the smallest.
+    private const val MAX_FONT_SIZE_SP = 15
+    private const val MIN_FONT_SIZE_SP = 11
+
+    // A composable of its own, so that a font size step recomposes the text only.
+    @Composable
+    private fun LabelText(str: String) {
+        // A line break would count as overflow at every size, so the lines are joined first.
+        val label = str.lines().joinToString(" ")
+        // Keyed on the text, so that each new text starts again at the largest size.
+        var fontSizeSp by remember(label) { mutableStateOf(MAX_FONT_SIZE_SP) }
+        // The callback below steps down from the size of its own composition, so a repeated call
+        // for the same layout does not skip a size.
+        val currentSizeSp = fontSizeSp
+
+        // Font padding is turned off so the text centres inside the 25 dp label height without
+        // extra platform spacing.
+        Text(
+            label,
+            color = hexColorWithAlpha("", 1.0f),
+            fontSize = currentSizeSp.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && currentSizeSp > MIN_FONT_SIZE_SP) {
+                    fontSizeSp = currentSizeSp - 1
+                }
+            },
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
 
     @Composable
     fun Content(
@@ -52,14 +93,7 @@
                         .padding(horizontal = 9.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Font padding is turned off so the 15 sp text centres inside the 25 dp label
-                    // height without extra platform spacing.
-                    Text(
-                        str,
-                        color = hexColorWithAlpha("", 1.0f),
-                        fontSize = 15.sp,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                    )
+                    LabelText(str)
                 }
                 Icon(
                     painterResource(R.drawable.icon_arrow_down),
